The external volume screen can ask isInheritDriveRestoreNecessary whether drives of inherited external devices must be restored after an add. Nothing ever turns that answer true: applyStart clears it and no apply result sets it. After a volume on an inherited drive is added, the flag should report that a restore is needed, even when other entries in the same apply fail.

The class already has the pieces for inherited drives except the one that matters. mflgInheritDriveRestoreNecessary is declared, applyStart resets it to false, and isInheritDriveRestoreNecessary returns it. createErrInfo even counts inherited-drive volumes while it matches add-volume results. That count, inheritVolumeCount, is only incremented and never read. The comment at the counting block says only the mainframe-format count affects a flag. So the getter always returns false, and a caller that relies on it never offers the restore.

Reusing inheritVolumeCount at the end of createErrInfo, next to the mfFmtVolumeCount check, would be the obvious fix, but it is wrong here. The counting runs as soon as an entry is matched, before setApplyResult is called, so failed entries are counted too. The mainframe-format flag escapes that problem because it is only set when no entries remain after the apply. A restore, however, is needed for every inherited-drive volume that was actually added, even if a sibling entry failed and the method then throws MSG_APLYABEND. So I set the flag in the ret == 0 branch, beside the op == 2 path-check flag, and only for op == 1. That is the same operation code the counting block uses for additions. A small private helper, isInheritDriveVolume, applies the same test the counting block uses. The entry must be an AddVolumeData whose emulation type is not open, and its external device must report isInheritDrive.

I leave the counting block and inheritVolumeCount alone so the mainframe-format logic is untouched. I only correct its comment, which would otherwise wrongly suggest the inherit case has no flag. applyStart already clears mflgInheritDriveRestoreNecessary, so each apply starts from false without further changes. Exceptions, messages and the update() call on partial failure stay exactly as they are.

For example, take two op 1 add entries. The first is a non-open volume on an inherited drive and returns 0. The second fails with some code E. Today the first entry is removed and checkOk turns false. One entry remains, so update() runs and MSG_APLYABEND is thrown, and isInheritDriveRestoreNecessary still returns false. With the new lines the same exception is thrown, but the getter returns true. If the only entry is that inherited-drive volume and it succeeds, the method returns normally. Today the getter gives false; afterwards it gives true. An open-type volume, or any op 2 maintenance entry, still leaves the flag false.

A test should cover four cases. A successful inherited-drive add sets the flag. A failed one leaves it false. A mixed result sets it while still throwing the abend exception. A following applyStart clears it again. The helper follows the same chain of getters the counting block calls (getExternalVolumeInfo, getEXDExternalVolume, getExternalDeviceInfo). Those objects are probably populated for every add entry, since the existing loop already dereferences them for non-open volumes.

@@ -582,7 +582,8 @@
 				if (data.equals(returnValues[i])) {
 					it.remove();
 					// For additions, counts open volumes, inherited drives, and non-open volumes
-					// whose VPG already holds LDEVs; only the last count affects a flag.
+					// whose VPG already holds LDEVs; of these counts only the last affects a
+					// flag. The inherit drive flag is set per successful entry further below.
 					if (op == 1) {
 						if (data instanceof AddVolumeData) {
 							AddVolumeData avd = (AddVolumeData) data;
@@ -616,6 +617,12 @@
 								mflgWaitOfPathCheckNecessary = true;
 							}
 						}
+
+						// A volume added on an inherited drive needs its drive restored, even
+						// when other entries of the same apply fail.
+						if (op == 1 && isInheritDriveVolume(data)) {
+							mflgInheritDriveRestoreNecessary = true;
+						}
 					} else {
 						// checkOk stays true only while no entry has succeeded and all errors
 						// share one code. Example: results [E, E] give errInfoMsg E; [0, E] or [E,
@@ -655,6 +662,23 @@
 	}
 
 	/**
+	 * True for a non-open add volume entry whose external device is an inherited drive, the same
+	 * test createErrInfo uses when counting inherited drives.
+	 */
+	private boolean isInheritDriveVolume(PresetData data) {
+		if (!(data instanceof AddVolumeData)) {
+			return false;
+		}
+		AddVolumeData avd = (AddVolumeData) data;
+		if (avd.getEmulationType().isOpenType()) {
+			return false;
+		}
+		EXDExternalDevice externalDevice = avd.getExternalVolumeInfo()
+				.getEXDExternalVolume().getExternalDeviceInfo();
+		return externalDevice.isInheritDrive();
+	}
+
+	/**
 	 * Read and then reset by the next getApplyData call.
 	 */
 	public void setApplyOption(int apply) {
